When real-name verification does not go through, the message the user gets does not say what went wrong. A verification that could not even be started shows the same "认证失败" as one that was really declined. A request that breaks shows only the raw exception text, or no text when the exception has none, even if verification had already been started and only its result could not be fetched.

Users should be able to tell these cases apart. Any error detail should still be shown, and the success path and the declined wording should stay as they are.

The confirm handler runs two requests in a chain. It calls initFaceVerify first, and if that answer succeeds it goes on to describeFaceVerify. If the first answer is not a success, the handler wraps that same answer in Observable.just and sends it on. By the time the subscriber receives a response, it could have come from either request, and nothing in the chain records which one. The cause of the problem is this lost origin, and the toast texts only make it visible.

Two misleading messages follow from it. In the failure branch, "认证失败" is right when describeFaceVerify reports no success, but wrong when initFaceVerify does, because in that case no verification has taken place. In the error branch the toast is simply throwable.message. That tells the user nothing about whether verification had been started, and it can be null. An error in the second request is the worst case: the start was accepted and the result is unknown, yet all the user reads is a stray technical phrase.

Two examples show the difference. Suppose initFaceVerify answers without success. Today the user reads "认证失败"; afterwards they read "认证发起失败，请稍后重试". Now suppose initFaceVerify succeeds and describeFaceVerify ends with an exception whose message is "timeout". Today the toast is the bare word "timeout"; afterwards it is "认证结果查询异常：timeout". If the exception carries no message, today's call receives null, while the new one shows "认证结果查询异常" by itself, or "认证发起异常" when the first request was the one that broke.

I will keep the current step in a local variable inside the click handler. It starts at START and moves to RESULT just before describeFaceVerify is called. The texts for each step sit in a small private enum, VerifyStep, so a step and its wording cannot drift apart. The variable belongs in the handler and not in a field of the dialog, because each press of the button then begins again at START and cannot inherit the state of an earlier run.

One alternative is to turn a refused start into an exception, so that every failure ends in the error branch. I don't want that, because a refusal is a proper answer from the server and a broken request is not, and the handler already separates the two. Another is to pair every response with its step through map. That would serve the answers, but errors carry no pair, so they would need extra wrapping on both requests. A single variable covers both branches with much less code.

The variable is written inside flatMap, which normally runs on the io thread, and read in the subscriber on the main thread. This is safe here: the write happens before describeFaceVerify is even called, and its answer or error reaches the subscriber only through observeOn, which hands it over in order. A plain local variable is therefore enough, and no lock or atomic holder is needed.

I keep the exception's own message as a suffix. It is often technical, but it is the only hint the user can pass on, and dropping it would make the error branch less informative than it is now. A null or blank message is left out together with the colon, so the toast never ends in dangling punctuation. I also avoid calling every error a network problem, since the comment in that branch says parse errors arrive there too.

Some behaviour stays deliberately as it is. The success toast and the call to onSuccessListener.onSuccess() are untouched, and a verification that is really declined still reads "认证失败". Each request is still sent at most once, with the same arguments. AccountSecurityActivity builds the dialog from a context and a listener, and that still compiles and works the same way. One oddity remains: if the listener itself throws, RxJava passes the exception to the error branch, so it would be labelled as a result query error after the success toast. That already ends in an error toast today, and I regard it as a separate matter.

The comment at the top of the source says that a failure at either step ends with the same toast, which will no longer hold, so it has to be rewritten along with the behaviour. A test should pin down a refused start, a refused result, an error in each request with a message, and one with a null message, checking the toast text each time. It should also check that the wait dialog closes in all of them, that the listener runs only on success, and that a second run whose start is refused after an earlier one reached the result query still reports the start.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to start face-based real-name verification and reports the outcome. The confirm
  * button closes this dialog, shows a wait dialog, then calls initFaceVerify and, only if that
- * answer succeeds, describeFaceVerify; a failed init answer is passed down unchanged, so a failure
- * at either step ends with the same failure toast. The wait dialog is closed on every outcome, and
+ * answer succeeds, describeFaceVerify; a failed init answer is passed down unchanged. The step that
+ * was reached is remembered, so the toast tells a verification that could not be started from one
+ * that was declined, and from one whose result could not be fetched. The wait dialog is closed on
+ * every outcome, and
  * onSuccessListener runs only when the final answer reports success.
  */
 package com.dorbenia.arriveontheway.dialog
@@ -47,6 +49,31 @@
      */
     private val token = SharedUtil.newInstance(context).token
 
+    /**
+     * The two requests of one verification run, each with the texts for its own failure.
+     * refusedText is for an answer that reports no success, errorText for a request that ended in
+     * an error and so brought no usable answer.
+     */
+    private enum class VerifyStep(val refusedText: String, private val errorText: String) {
+        /**
+         * initFaceVerify: when this one goes wrong, nothing has been verified yet.
+         */
+        START("认证发起失败，请稍后重试", "认证发起异常"),
+
+        /**
+         * describeFaceVerify: an error here leaves the result unknown, it does not mean declined.
+         */
+        RESULT("认证失败", "认证结果查询异常");
+
+        /**
+         * Adds the message of the error, if it has one, to the text of this step.
+         */
+        fun describeError(throwable: Throwable): String {
+            val detail = throwable.message
+            return if (detail.isNullOrBlank()) errorText else "${errorText}：${detail}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_general)
@@ -61,10 +88,17 @@
             // requests run.
             dismiss()
             showDialogS(context, "请稍等")
+            // Local to this click, so every run starts again at the first step.
+            var step = VerifyStep.START
             RetrofitClient.apiService.initFaceVerify(token, FaceVerifyEntity())
                 .flatMap { init ->
-                    if (init.isSuccess) RetrofitClient.apiService.describeFaceVerify(token, FaceVerifyEntity())
-                    else io.reactivex.Observable.just(init)
+                    if (init.isSuccess) {
+                        // Set before the second request is made, so its errors count as RESULT.
+                        step = VerifyStep.RESULT
+                        RetrofitClient.apiService.describeFaceVerify(token, FaceVerifyEntity())
+                    } else {
+                        io.reactivex.Observable.just(init)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +108,13 @@
                         ToastUtils.showShort("认证成功")
                         onSuccessListener.onSuccess()
                     } else {
-                        ToastUtils.showShort("认证失败")
+                        ToastUtils.showShort(step.refusedText)
                     }
                 }, { throwable ->
                     dismissDialogS()
                     // Network or parse errors from either request end here, after the wait dialog
-                    // has been closed.
-                    ToastUtils.showShort(throwable.message)
+                    // has been closed; step tells which of the two requests it was.
+                    ToastUtils.showShort(step.describeError(throwable))
                 })
         }
     }
